The template page's `aspectRatioEnabled` setting only works if it is set before any rows exist. Changing it while the page is displayed leaves existing rows as they were, and only rows created later follow the new value, so cards with aspect-ratio and fixed heights can end up mixed in one list.

Changing the setting at any time should bring every row into line, including rows scrolled off screen and cards inside sliders. Setting the same value again should do nothing, and view types must stay the same. It is acceptable that rebuilt sliders lose their horizontal scroll position.

`aspectRatioEnabled` is a plain mutable property today, so assigning it stores a Boolean and does nothing else. Its only effect comes at the end of `onCreateViewHolder`, where it is passed to `TemplateViewHolders.bindItem` together with the parent, the type and `viewPool`. The comment there says it outright: a change affects only holders built afterwards, and existing holders keep the value they got. The property is public and mutable, so it invites a runtime change that it does not really support.

Take a page with a sharp card on screen, created while the flag is false. Under the present lines, setting the flag to true leaves that card at its fixed height, because nothing tells the `RecyclerView` that anything happened. If the user then scrolls, a row that needs a new holder gets one built with true, while a row served from the recycled pool gets an old holder built with false. Which of the two heights a card shows therefore depends on recycling history. Under the new lines the same assignment discards the old holders, so the next layout creates the sharp card again with true, and every later row matches it.

The obvious light fix is to call `notifyDataSetChanged()` from the setter, but that alone is not enough. It rebinds rows, and rebinding may reuse the very holders that were finished with the old flag. Since the flag goes in at creation, the holders themselves have to be replaced.

A second option is to run `bindItem` again on each bind. I don't want that, because it is described as the step that finishes a new holder, and I would have to check that running it twice on one holder is harmless. It probably sets layout parameters and hands over the pool, but nothing at this call promises that repeating it is safe.

A third option is to encode the flag in the view type, so that the `RecyclerView` itself separates old holders from new ones. That is neat on paper, but the class comment says the fragment caps the slider rows' pool by the type's ordinal. The span size lookup and the grid layout manager also take this adapter, and they may rely on the same numbers. So `getItemViewType` keeps returning the bare ordinal, and I record the reason next to it so that nobody tries this later.

That leaves discarding holders explicitly, for which the adapter must know which `RecyclerView`s it serves. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the attached ones in a list. A list is better than a single reference because an adapter may be attached to more than one view, for instance when a fragment recreates its view without clearing the old one's adapter. It adds no new kind of leak: an attached `RecyclerView` already registers an observer on the adapter, so the adapter reaches it either way.

Old holders sit in three places, and each needs its own treatment. Those attached as children are marked with `setIsRecyclable(false)`, so when the next layout removes them they are dropped instead of pooled. Those in the `RecyclerView`'s small cache of recently detached views are moved into the recycled pool by `notifyDataSetChanged()`, because this adapter has no stable ids. Those already in the recycled pool go when the pool is cleared. The order matters: clearing the pool before the notification would let the cached holders slip back in, so the clearing comes last. `RecycledViewPool.clear()` empties the stored holders but leaves the configured maximum per view type alone, so the fragment's cap survives.

The nested sliders need one more step. `viewPool` is created once and handed to every holder, so it may contain item views from sliders built under the old value, and those cards probably follow the flag as well. I replace the pool instead of clearing it. A discarded slider may still return its children to the pool it was given, depending on how its layout manager is configured, and that can happen after the setter has finished. With a fresh instance, such late returns land in the old pool, which no new slider uses. This is why `viewPool` becomes a `var`, and why its comment about living as long as the adapter has to go.

The setter compares first and returns when the value is unchanged. Assigning false to a fresh adapter, whose default is false, does no work at all. Assigning true while the adapter is being configured, as the fragment may do inside its `apply` block after construction, stores the value and swaps a pool that is still empty. `rebuildHolders` then returns at once because nothing is attached. The property initializer writes the backing field directly, so the setter never runs before `viewPool` exists.

There are costs I accept. Rebuilding every row is heavier than a rebind, but the flag should change rarely, and `bindItem` receives it for every type, so I can't tell from here which rows could safely be skipped. The vertical position should hold, because the layout manager anchors on the existing children, but a recreated slider starts from its beginning unless its holder restores the offset. The setter also inherits the usual rule for notify calls: it must not run while a `RecyclerView` is computing its layout. I state that on the property, since a plain assignment does not suggest it.

Two quick changes before a layout also work. Going from false to true and back to false marks the same children twice, which only makes them more firmly non-recyclable, and the next layout builds all rows with false. Those children are replaced although they already matched, which is wasteful but correct.

A test should attach the adapter to a `RecyclerView`, lay it out with the flag off, turn the flag on and lay it out again. It should then check that no holder from the first pass is still in use, including one that had been scrolled off screen before the change. It should also check that assigning the same value keeps the holders, that `getItemViewType` still equals the type's ordinal with the flag on, and that a change made after detaching raises no error and is picked up by holders created later.

@@ -3,8 +3,8 @@
  * its view type; onCreateViewHolder turns it back into a Type and picks a holder wrapping a
  * design-system view, and onBindViewHolder casts that holder by the item's class.
  * TemplateViewHolders.bindItem finishes every new holder with the parent, the shared pool and the
- * aspect ratio flag. DiffCallback lets list updates keep rows whose type and module id are
- * unchanged.
+ * aspect ratio flag, and a change of that flag rebuilds the holders that already exist.
+ * DiffCallback lets list updates keep rows whose type and module id are unchanged.
  */
 package com.talviren.radio.talviren.android.screen.template
 
@@ -31,22 +31,38 @@
 /**
  * The template page's rows: one holder of [TemplateViewHolders] per item type, the view type being
  * the type's ordinal (the fragment caps the slider rows' pool by it). The nested sliders share one
- * pool of item views.
+ * pool of item views, which is replaced when [aspectRatioEnabled] changes.
  */
 class TemplateAdapter : ListAdapter<TemplateItemUiModel, RecyclerView.ViewHolder>(DiffCallback) {
 
-    /** Cards take their format's aspect ratio when on, else a fixed height. */
+    /**
+     * Cards take their format's aspect ratio when on, else a fixed height. It may change while the
+     * adapter is attached: every row is then rebuilt with the new value on the next layout. Like
+     * any notify call, the change must not be made while a RecyclerView is computing its layout.
+     */
     var aspectRatioEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new pool rather than a cleared one: discarded sliders may still return their item
+            // views to the pool they were given.
+            viewPool = RecyclerView.RecycledViewPool()
+            rebuildHolders()
+        }
+
+    /** The RecyclerViews showing this adapter, whose holders a change of the flag has to drop. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
-     * Created once with the adapter, so its pooled views live as long as the adapter does; it is
-     * handed to every holder that bindItem finishes.
+     * Handed to every holder that bindItem finishes. It is replaced when [aspectRatioEnabled]
+     * changes, so item views pooled under the old value never reach a slider built under the new.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private var viewPool = RecyclerView.RecycledViewPool()
 
     /**
      * The view type is tied to the Type enum's order; reordering the enum changes the numbers but
-     * stays consistent, since onCreateViewHolder reads entries the same way.
+     * stays consistent, since onCreateViewHolder reads entries the same way. The aspect ratio flag
+     * is kept out of the number, because the fragment caps a pool by the bare ordinal.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
@@ -80,8 +96,8 @@
             // No holder shows a category section on this page.
             TemplateItemUiModel.Type.CATEGORY_SECTION -> throw IllegalArgumentException("No template row for $type")
         }
-        // aspectRatioEnabled is read here, when the holder is created, so changing it affects only
-        // holders built afterwards; existing holders keep the value they got.
+        // aspectRatioEnabled is read only here, when the holder is created. When it changes,
+        // rebuildHolders discards the existing holders, so their rows come through here again.
         return TemplateViewHolders.bindItem(parent, holder, type, viewPool, aspectRatioEnabled)
     }
 
@@ -109,6 +125,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews -= recyclerView
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes every attached RecyclerView create its holders anew. Rebinding is not enough, since a
+     * holder gets the aspect ratio flag only when it is created.
+     */
+    private fun rebuildHolders() {
+        if (attachedRecyclerViews.isEmpty()) return
+        attachedRecyclerViews.forEach { discardChildHolders(it) }
+        notifyDataSetChanged()
+        // Only after the notification, which moves the cached off-screen holders into this pool.
+        // Clearing keeps the limits set per view type.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+    }
+
+    /** Keeps the holders now in [recyclerView] out of its pool once the next layout removes them. */
+    private fun discardChildHolders(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).setIsRecyclable(false)
+        }
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<TemplateItemUiModel>() {
         /**
          * Two items are the same row when both type and moduleId match, so a module that changes
